The token entry in the type 3 dialog accepts input that cannot be a valid token. Pasting a token with a leading space or a line break, or pasting one character too many, leaves a 12-character value that the dialog treats as complete and hands to the confirm listener. In addition, building the dialog a second time leaves the confirm button enabled while the new field is empty. Whitespace should be ignored. A paste that would overflow the field should not be cut down to a wrong token. The confirm listener should only ever receive a complete token.

For button type 3, the token row is an EditText that has one InputFilter.LengthFilter(12) and a TextWatcher. On every change the watcher checks whether the text length is exactly 12. If it is, the confirm button gets the confirm1 drawable and isConfirm becomes true. Otherwise the button gets confirm2 and isConfirm becomes false. The confirm click calls the listener only when isConfirm is true, and it passes the current text. That text reaches the SDK as the npToken of onConfirmListener. Length is therefore the only thing that decides whether a token is complete.

The first weakness is how LengthFilter deals with a paste that is too long. It does not refuse the paste. It keeps as many leading characters as fit and drops the rest. Suppose a user copies a token from somewhere and the copy picks up a leading space, so the pasted text is " ABCDEFGHIJKL", 13 characters. Today the filter keeps " ABCDEFGHIJK". That is exactly 12 characters, so the watcher switches to confirm1, sets isConfirm, and a tap hands " ABCDEFGHIJK" to the listener. The value is wrong at both ends, yet the UI presents it as ready. Trailing whitespace is less harmful but still wrong. With setSingleLine a pasted line break shows only as a space on screen, but it still counts toward the length.

The second case is a paste of 13 real characters, "ABCDEFGHIJKLM", into an empty field. The same truncation gives "ABCDEFGHIJKL", which again counts as complete. Here the user pasted the wrong thing, and the dialog quietly turns it into a plausible but wrong token instead of refusing it.

The third case is the rebuild path. The setDialogContentView doc already says a second call rebuilds the views. dialogUI creates a fresh EditText and a fresh confirm button with the confirm2 drawable, but it never touches isConfirm. If the user had completed a token before the rebuild, isConfirm is still true. The new, empty field then has a confirm button that responds, and a tap delivers an empty string to the listener, because the click reads only the flag and not the text.

I want to handle all three inside the token row itself. The callers treat the listener's string as the finished token, so the rule has to live where that string is produced. For whitespace and overflow, the natural tool is an InputFilter, because the file already shapes input through a filter array. One filter can do both jobs. It walks the inserted range and drops every character for which Character.isWhitespace is true. It then works out how long the field would become: the current length, minus the range being replaced, plus the kept characters. If that exceeds the token length, it refuses the insertion by returning dest.subSequence(dstart, dend). That is the documented way to leave the replaced text as it was, so a refused paste leaves the field unchanged. If nothing was dropped and the text fits, it returns null, which accepts the source untouched and keeps the normal typing path cheap.

This filter makes the old LengthFilter redundant. A single character typed into a full field is refused by the same arithmetic, since 12 + 1 exceeds 12. So I replace the LengthFilter rather than chain a second filter behind it. I also considered keeping the LengthFilter and only trimming the text in the click handler. That would still show confirm1 for " ABCDEFGHIJK" and then pass something different from what the user saw. It would also do nothing about the 13-character paste, so I reject it.

IME behaviour matters here, because the field uses TYPE_CLASS_TEXT. Many keyboards recommit the whole composing region on each keystroke. With a full composing word of 12 characters and one more key press, the replaced range is those 12 characters and the new source is 13. The length check refuses the replacement and the field keeps its 12 characters. That matches what LengthFilter effectively gave for a single extra key. A space typed in the middle of composition is simply dropped. Spans on pasted text are lost when characters are stripped, but that does not matter for a plain token field.

For the completeness rule I want one helper that both the watcher and the click use, so they cannot disagree. It returns true only for a non-null text of exactly TOKEN_LENGTH characters with no whitespace. The filter should already guarantee the whitespace part. Checking it again is cheap and keeps the helper honest if text ever reaches the field another way. I add TOKEN_LENGTH as a private constant next to isConfirm so the 12 appears once, instead of separately in the filter and the watcher. The watcher also switches from re-reading inputTokenEt.getText() to using the s it receives, which in onTextChanged is the whole current text.

For the rebuild case, the fix is to reset isConfirm to false at the top of dialogUI. Every build then starts with the flag matching the confirm2 drawable the new button is given. I also make the click handler read the text once, check isConfirm together with the helper, and pass that same string to the listener. This second check is what actually guarantees the listener never gets an incomplete token, even if the flag and the field ever disagree. Reading the text once also means the value checked is the value delivered.

With these changes, pasting " ABCDEFGHIJKL" into an empty field stores "ABCDEFGHIJKL". The watcher sees 12 non-whitespace characters, shows confirm1 and sets isConfirm, and a tap delivers "ABCDEFGHIJKL". Pasting "ABCDEFGHIJKLM" into an empty field is refused as a whole: the field stays empty, the button keeps confirm2, and taps do nothing. After a rebuild with a previously completed token, the new button shows confirm2, isConfirm is false, and a tap on the empty field calls nothing.

Callers keep the same contract in the normal case. A user who types 12 characters one by one still sees the button switch on the 12th character and still gets that string in the listener. The only observable differences are that whitespace never enters the field, that over-long pastes are refused instead of truncated, and that a rebuilt dialog starts with confirm disabled. The listener interface, its name and its two-argument signature stay the same, so the existing anonymous onConfirmListener keeps compiling.

Some comments become false and have to change with the code. These are the onConfirmListener doc, which says the listener runs while the text is exactly 12 characters; the isConfirm field doc; the filter comment that describes the LengthFilter; the watcher's example; the click comment; and the setDialogContentView doc, which should now mention that a rebuild clears the completed-token state. The filter's signature uses Spanned, so android.text.Spanned needs an import next to the other android.text imports.

A test should pin down several things. Pasting text with leading, trailing and embedded whitespace stores only the non-whitespace characters. A 13-character paste into an empty field leaves it empty. Replacing a selection so that the result is exactly 12 characters is accepted. Typing a 13th character into a full field changes nothing. The listener receives exactly the displayed token. After a second setDialogContentView(3), a confirm tap does not reach the listener until a new token has been entered.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -62,7 +63,8 @@
 
     /**
      * Receives the text typed into the token field. It is called only while that text is exactly
-     * 12 characters long.
+     * 12 characters long and holds no whitespace. Whitespace typed or pasted into the field is
+     * dropped before it reaches the text, so the token passed here never contains any.
      */
     public interface onConfirmListener {
         void onClick(View view, String npToken);
@@ -157,7 +159,14 @@
     private int buttonType = 0;
 
     /**
-     * True only while the token field holds exactly 12 characters. It gates the confirm click.
+     * Number of characters a complete token has. The token field never holds more than this.
+     */
+    private static final int TOKEN_LENGTH = 12;
+
+    /**
+     * True only while the token field holds a complete token, that is exactly TOKEN_LENGTH
+     * characters with no whitespace. It gates the confirm click and is reset to false every time
+     * dialogUI builds the views.
      */
     private boolean isConfirm = false;
 
@@ -206,7 +215,8 @@
     /**
      * Builds the whole view tree for the given type, so the layout-affecting setters (size,
      * alignment) must be called before this and the text setters after it. Calling it again
-     * rebuilds the views and replaces every view field.
+     * rebuilds the views and replaces every view field, and a token completed in the earlier
+     * build no longer enables the confirm button.
      */
     public CustomDialog setDialogContentView(int buttonType) {
         this.buttonType = buttonType;
@@ -372,6 +382,9 @@
      * type-specific sections.
      */
     private View dialogUI(Activity act) {
+        // A rebuild creates a fresh, empty token field, so a completed token from an earlier
+        // build must not keep the new confirm button enabled.
+        isConfirm = false;
         RelativeLayout myView = new RelativeLayout(act);
         myView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -522,9 +535,32 @@
             inputTokenEt.setSingleLine();
             inputTokenEt.setInputType(InputType.TYPE_CLASS_TEXT);
             InputFilter[] FilterArray = new InputFilter[1];
-            // The length filter stops input at 12 characters, so the field can never exceed the
-            // length that the watcher checks for.
-            FilterArray[0] = new InputFilter.LengthFilter(12);
+            // Whitespace is dropped from typed or pasted text, so a token copied together with a
+            // space or a line break still fits. An insertion that would make the field longer than
+            // TOKEN_LENGTH is refused as a whole instead of being cut down to a wrong prefix, so
+            // the field can never exceed the length that the watcher checks for.
+            FilterArray[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                        Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean dropped = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (Character.isWhitespace(c)) {
+                            dropped = true;
+                        } else {
+                            kept.append(c);
+                        }
+                    }
+                    int remaining = dest.length() - (dend - dstart);
+                    if (remaining + kept.length() > TOKEN_LENGTH) {
+                        // Keep the replaced range as it was, which leaves the field unchanged.
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return dropped ? kept.toString() : null;
+                }
+            };
             inputTokenEt.setFilters(FilterArray);
             LinearLayout.LayoutParams inputTokenParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
@@ -548,9 +584,9 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Example: 11 characters keeps confirm2 and isConfirm false. The 12th
-                            // character switches to confirm1 and sets isConfirm true, and deleting
-                            // a character switches back.
-                            if (inputTokenEt.getText().length() == 12) {
+                            // non-whitespace character switches to confirm1 and sets isConfirm
+                            // true, and deleting a character switches back.
+                            if (isTokenComplete(s)) {
                                 confirmBtn.setBackgroundResource(
                                         NPUtil.getIDFromDrawable(mAct, confirm1));
 
@@ -592,9 +628,11 @@
                         @Override
                         public void onClick(View v) {
                             // Clicks are ignored until the token is complete, and the listener
-                            // then receives the full 12-character text.
-                            if (confirmListener != null && isConfirm)
-                                confirmListener.onClick(v, inputTokenEt.getText().toString());
+                            // then receives the full 12-character text. The text is checked again
+                            // here so that a stale flag can never pass on an incomplete token.
+                            String token = inputTokenEt.getText().toString();
+                            if (confirmListener != null && isConfirm && isTokenComplete(token))
+                                confirmListener.onClick(v, token);
                         }
                     });
 
@@ -798,6 +836,22 @@
     }
 
     /**
+     * A token is complete when it is exactly TOKEN_LENGTH characters long and holds no
+     * whitespace. A null text is never complete.
+     */
+    private boolean isTokenComplete(CharSequence text) {
+        if (text == null || text.length() != TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes standard Base64 text into bytes and then into a Bitmap. BitmapFactory returns null
      * if the bytes are not a supported image.
      */
